After a firmware image is downloaded, nothing checks that it arrived whole and unchanged. If the body ends early without an error, or the bytes are damaged on the way, the download still reports success (MSG_DownloadFinished with arg1 0). The bad file then stays on disk, and the settings screen goes on to send it to the device. A bad image at that point can leave the device unusable.

The app should reject an image whose size does not match what the server announced. When the version file lists an MD5 checksum, it should also reject an image that does not match it. A rejected image should be deleted and the failure reported with its own error code. Version files without a checksum must keep working as they do today.

Today the download thread copies the response body into the private file in 1024-byte chunks and counts the bytes in `count`. When the loop ends it flushes and closes the stream, runs chmod, and sends MSG_DownloadFinished with arg1 0 unless a stop was requested. The only failure paths are an exception, which gives 4 or 3, and a non-200 status or a missing stream, which gives 1. Nothing compares `count` with `allLength`, even though both values are already at hand. Nothing looks at the content of the file at all. A body that ends cleanly but short, or arrives corrupted, is reported exactly like a good one.

The caller treats MSG_DownloadFinished as the signal to start sending the file to the device. That makes this the last point where a bad image can be caught cheaply. So the check belongs here, before the finish message goes out, and not in the activity.

I want two checks. The first is free: if `allLength` is positive and `count` differs from it, the image is incomplete. The second needs data from the server: the version file already carries `verCode`, `verName`, `file` and `description` in the nested `si300` object. I read one more key, `md5`, only when it is present, using `si300.has("md5") ? si300.getString("md5") : null`. A missing key therefore never raises JSONException. A version file published before this change still parses to the same code, name, file and description, and returns 0 as before. The checksum lives in a new public field, `mNewFileMd5`, next to `mNewFileName`, because the two describe the same file. I set it immediately after the file name, so the two are updated together. If a later key such as `description` is missing, the file name and checksum still agree, just as the other fields already keep whatever they had reached.

I considered wrapping the output stream in a digest stream, so the hash is computed while copying. That would be cheaper. But it mixes the check into the loop, which already handles stop requests and progress messages. It also would not prove that the bytes on disk are the ones that were hashed. Reading the finished file back through MessageDigest is simpler to reason about and checks what will actually be sent. For a firmware image the extra read costs little. MessageDigest and FileInputStream come from the standard library, so the only extra lines outside the class body are two imports.

I put the logic in two private methods. `verifyDownload(File, long, long)` does the size check first. It returns true when there is no checksum to compare, and otherwise compares the lowercase hex MD5 of the file with `mNewFileMd5`. The comparison trims the expected value and ignores case, since a version file may write the hex in either case. `fileMd5(File)` returns the hex string, or null if hashing fails. It closes its stream in a finally block and prints the stack trace, as the rest of the file does. A null result counts as a mismatch: if the image cannot be read back, it should not be sent.

In the download thread, the check runs right after `fileOutputStream.close()`, when the file is complete on disk. If the user stopped the download, the file is known to be partial and no finish message will be sent. In that case I skip verification and do not delete the file, so a stop behaves exactly as it does now. Otherwise, a failed check deletes the image through `mContext.deleteFile(UPGRADE_SaveNameM3)`, and the finish message carries the new code instead of 0. The chmod step stays where it is. On a deleted file it simply fails inside the separate process, and that failure has no effect here. The existing `if(!stopdownload)` guard still decides whether a finish message is sent at all.

For the new code I add a constant, `ERROR_Verify = 5`. It sits with the other error constants but has its own comment, because the existing comment there talks about arg1 of MSG_NeedUpgrade and this one belongs to MSG_DownloadFinished. The literal codes the download already uses are 1, 3 and 4, so 5 does not collide with any of them. A caller that treats any nonzero arg1 as failure handles it with no change. The activity probably does exactly that. If it maps codes to messages, it will show whatever it shows for an unknown code until someone adds text for 5.

Take a first example. The server sends Content-Length 1024000, but the stream returns -1 after 1000000 bytes without throwing. Today the progress messages stop at 97, `count` is 1000000, and the thread sends MSG_DownloadFinished with arg1 0, leaving the short file in place. With the change, `allLength > 0` holds and 1000000 differs from 1024000. The file is deleted and arg1 is 5.

A second example: the version file has no `md5` key, and the server sends 1024000 bytes with Content-Length 1024000. Today this gives arg1 0. With the change, the size check passes, `mNewFileMd5` is null, verification returns true, and arg1 is still 0 with the file kept. If the same version file lists an `md5` whose hex matches the file's digest in either case, the result is the same 0. If one digit differs, the file is deleted and arg1 is 5.

With a chunked response, `getContentLength()` returns -1. The progress message already sends 0 for that case, and the size check is skipped because `allLength > 0` is false. Only the checksum, when present, protects such a download. One leftover edge: if StopDownload is called between the end of the loop and the verification, verification is skipped and no finish message is sent. That matches today's behaviour of silently ending a stopped download.

The comments need to follow. The header comment gets a sentence on the verification, and it now lists `mNewFileMd5` among the fields the check fills. The comment on `UPGRADE_SaveNameM3` now says that a download failing verification deletes the file. The comment about stops in the loop, and the one about the non-200 path ending with arg1 1, both remain true as written.

Tests should pin down several cases. A body shorter than its Content-Length must yield arg1 5 and no file. A body of unknown length with no checksum must yield 0. A matching checksum written in uppercase must yield 0. A mismatching checksum must yield 5 and delete the file. A version file without `md5` must return 0 from `getServerM3Version` and leave `mNewFileMd5` null. A version file with `md5` but missing `description` must still return ERROR_Json.

@@ -2,10 +2,12 @@
  * Checks an HTTP server for a newer firmware image and downloads it, running each network step on
  * its own thread and reporting through the caller's Handler. setTestMode sets the path segment
  * used in both URLs, so it must be called before either request. startCheckM3Version fills
- * mNewVerCode, mNewVerName, mNewFileName and mDescription and posts MSG_NeedUpgrade, and
- * downloadM3File then fetches the mNewFileName found by that check. The download posts
- * MSG_Downloading with a percentage for each chunk and ends with MSG_DownloadFinished, and
- * StopDownload sets a flag that the copy loop checks once per chunk.
+ * mNewVerCode, mNewVerName, mNewFileName, mDescription and, when the server lists one,
+ * mNewFileMd5, and posts MSG_NeedUpgrade, and downloadM3File then fetches the mNewFileName
+ * found by that check. The download posts MSG_Downloading with a percentage for each chunk and
+ * ends with MSG_DownloadFinished, and StopDownload sets a flag that the copy loop checks once
+ * per chunk. Before success is reported the saved image is checked against the Content-Length
+ * and, when given, the MD5 checksum; a mismatch deletes the image and reports ERROR_Verify.
  */
 package com.minelix.dac200t.settings;
 
@@ -15,10 +17,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
+import java.security.MessageDigest;
 
 import com.minelix.dac200t.AppConfig;
 
@@ -39,7 +43,7 @@
 	public static final String UPGRADE_VERSION = "ver.json";
 	/**
 	 * The image is saved under this name in the app's private files directory, and each download
-	 * replaces it.
+	 * replaces it; a download that fails verification deletes it.
 	 */
 	public static final String UPGRADE_SaveNameM3 = "temp.bin";
 	public String UPGRADE_PATH;
@@ -47,6 +51,10 @@
 	public int mAndroidLocalVerCode = 0;
 	public String mNewVerName;
 	public String mNewFileName;
+	/**
+	 * MD5 checksum of mNewFileName as hex, or null when the version file does not list one.
+	 */
+	public String mNewFileMd5;
 	public String mDescription;
 
 	public Handler mHandler;
@@ -63,6 +71,11 @@
 	public static final int ERROR_Json = 2;
 	public static final int ERROR_Other = 3;
 	public static final int ERROR_GetLocalVersion = 4;
+	/**
+	 * Sent in arg1 of MSG_DownloadFinished when the saved image does not match the announced
+	 * length or the MD5 checksum from the version file.
+	 */
+	public static final int ERROR_Verify = 5;
 	public int mVersionStatus = 0;
 
 	private boolean stopdownload = false;
@@ -131,6 +144,8 @@
 			mNewVerName = si300.getString("verName");
 			// 新版本文件名称
 			mNewFileName = si300.getString("file");
+			// The MD5 checksum of the new file is optional; without it only the size is checked.
+			mNewFileMd5 = si300.has("md5") ? si300.getString("md5") : null;
 			// 新版本文件描述，升级说明
 			// 所以这里要把mDescription转码
 			String str = si300.getString("description");
@@ -212,6 +227,14 @@
 						if (fileOutputStream != null) {
 							fileOutputStream.close();
 							File filesDir = mContext.getFilesDir();
+							// A stopped download is known to be partial, so it is neither checked
+							// nor deleted; otherwise a bad image is removed before it can be sent.
+							boolean verified = stopdownload
+									|| verifyDownload(new File(filesDir,
+											UPGRADE_SaveNameM3), count, allLength);
+							if (!verified) {
+								mContext.deleteFile(UPGRADE_SaveNameM3);
+							}
 							String path = filesDir + "/"
 									+ UPGRADE_SaveNameM3;
 							Log.d(TAG, "path = " + path);
@@ -233,7 +256,7 @@
 							if(!stopdownload){
 								Message msg = new Message();
 								msg.what = Upgrade.MSG_DownloadFinished;
-								msg.arg1 = 0;
+								msg.arg1 = verified ? 0 : ERROR_Verify;
 								mHandler.sendMessage(msg);
 							}
 						}
@@ -262,6 +285,55 @@
 	}
 	
 	/**
+	 * Checks the saved image against the Content-Length of the response and, when the version
+	 * file listed one, against the MD5 checksum in mNewFileMd5. An unknown length (-1) skips the
+	 * size check.
+	 */
+	private boolean verifyDownload(File file, long count, long allLength) {
+		if (allLength > 0 && count != allLength) {
+			Log.d(TAG, String.format("size mismatch: count=%d, length=%d", count,
+					allLength));
+			return false;
+		}
+		if (mNewFileMd5 == null) {
+			return true;
+		}
+		String md5 = fileMd5(file);
+		Log.d(TAG, String.format("md5=%s, expected=%s", md5, mNewFileMd5));
+		return md5 != null && md5.equalsIgnoreCase(mNewFileMd5.trim());
+	}
+
+	// Returns the MD5 of the file as lowercase hex, or null if it cannot be read.
+	private String fileMd5(File file) {
+		FileInputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			byte[] buf = new byte[1024];
+			int ch = -1;
+			while ((ch = in.read(buf)) != -1) {
+				digest.update(buf, 0, ch);
+			}
+			StringBuilder sb = new StringBuilder();
+			for (byte b : digest.digest()) {
+				sb.append(String.format("%02x", b & 0xff));
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * This only sets the flag; the download thread sees it when it reads the next chunk.
 	 */
 	public void StopDownload()
